ThemedPreviewHost is meant to let the composer skip calls whose inputs have not changed, but PreviewContent never does. Every time its caller recomposes, it builds its callback again and calls Content, even with the same content lambda on the same host. PreviewContent should be skipped when neither the lambda nor the host has changed, and still run when either one has. Signatures, and calls whose flags mark an input as changed, should behave as they do today.

The class comment says restart groups are there so the composer can skip or replay each call. PreviewContent keeps only half of that. It opens its group, creates a TaskCallback, passes it to composableLambda and calls Content with flags 70, all unconditionally. The parameter i, which carries the caller's change bits, is read only when the restart block is built. Nothing asks the composer whether it is skipping, so an unchanged call costs as much as a changed one.

The waste probably goes beyond one allocation. Each pass hands composableLambda a new TaskCallback, and a wrapper that receives a different block most likely invalidates whatever reads it. The flags 70 let Content skip, but they do not stop the wrapper from being refreshed first. The check therefore belongs in PreviewContent, ahead of the callback. Remembering the callback alone would still leave the body running, and altering the 70 would address the wrong call.

Two inputs decide whether the body may be skipped, because the callback captures both composableLambda2 and this. Checking only the lambda would be a trap: pages construct their own hosts from an image loader factory, so a different host can arrive with the same lambda, and its content must not be stale. I give the host the second group of bits, mask 112, which is also where the 64 in 70 sits. Missing bits are worked out with the composer's changed call, and bits the caller did supply are left alone.

Take i = 0 with the same lambda and host as last time. Today the callback is built and Content is called. With the check, the lambda contributes 2 and the host 16, so changed is 18; masked with 91 it is still 18, and the group is skipped if the composer is skipping. If only the host differs, the bits are 2 and 32, giving 34, and 34 & 91 is 2, so the body runs.

The mask also respects other caller flags. With i = 70 neither comparison happens, and 70 & 91 is 66, so the body runs just as it does now; a caller that always sends the 64 gains nothing, and what callers send still has to be checked. A set lowest bit also prevents a skip, since 91 includes it. The restart block must keep receiving i rather than the computed value: otherwise a replay would carry filled-in bits, bypass the comparisons and act on an old answer. I want a comment there, because passing the computed value would look like a harmless tidy-up. That a replay of an invalidated scope is not reported as skipping is probably guaranteed by the composer, but I would confirm it.

Tests should pin down four cases with zero flags: first composition runs, an identical second call skips to the group end, a new lambda runs, and a new host with the old lambda runs. One more should pass 70 and expect the body to run even while the composer is skipping. A replay through the restart block is worth covering too, since that path now meets the check as well.

@@ -1,6 +1,7 @@
 /*
  * Composable-style host that renders the given content on a dark themed surface. It uses restart
- * groups so the composer can skip or replay each call.
+ * groups so the composer can skip or replay each call. A call is skipped only while its flags
+ * report no change: in the content lambda, and for PreviewContent in the host as well.
  */
 package app.core;
 
@@ -38,12 +39,30 @@
     public final void PreviewContent(ComposableLambda2 composableLambda2, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-76609794);
-        ComposableLambda2 composableLambda22 = ComposableFactory.composableLambda(678088098, composerImpl, new TaskCallback(14, this, composableLambda2));
-        // Flags 70 give 70 & 14 = 6, so Content keeps them as they are. And 70 & 11 = 2, so
-        // Content skips whenever the composer is skipping.
-        Content(composableLambda22, composerImpl, 70);
+        int changed = i;
+        // Bits the caller did not give are computed here. The lambda has the first slot: 4 if it
+        // changed, 2 if not.
+        if ((i & 14) == 0) {
+            changed = (composerImpl.changed(composableLambda2) ? 4 : 2) | i;
+        }
+        // The callback below also captures this host, which has the second slot: 32 if it changed,
+        // 16 if not.
+        if ((i & 112) == 0) {
+            changed |= composerImpl.changed(this) ? 32 : 16;
+        }
+        // Only 2 | 16 = 18 under the mask means that neither of them changed.
+        if ((changed & 91) != 18 || !composerImpl.skipping()) {
+            ComposableLambda2 composableLambda22 = ComposableFactory.composableLambda(678088098, composerImpl, new TaskCallback(14, this, composableLambda2));
+            // Flags 70 give 70 & 14 = 6, so Content keeps them as they are. And 70 & 11 = 2, so
+            // Content skips whenever the composer is skipping.
+            Content(composableLambda22, composerImpl, 70);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
         RestartScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
+            // The caller's original flags, not the computed ones: a replay has to compare the
+            // lambda and the host again.
             endRestartGroup.block = new ContentUpdate(this, composableLambda2, i, 1);
         }
     }
